Settings are loaded at startup without checking what is stored. If a list setting holds something that is not a whole number, or a number setting was saved as the wrong type, startup throws. If the stored audio source, trace colour or calibration level is out of range, a later array lookup crashes or the level comes out wrong. A frequency range with a non-positive or badly reversed edge also survives loading. Loading should always give usable values. Anything malformed or out of range should fall back to its default or nearest limit, and valid stored values should load as they do now.

Each stored value is read by `loadPreferences`, which assigns it straight to a static field. The list settings (`audioSource`, `fftSize`, `syncSize`, `winType`, `filterTime`, `peakHold`, `cursorTimeout`, `sweepTime`, `readSize`, `maxThreads` and the sixteen RTA edges) go through `Integer.valueOf(prefs.getString(...))`. The comment above them says outright that a non-numeric stored value throws `NumberFormatException`. The calibration levels, the one-touch snapshot and the trace colour indices are read with `prefs.getInt`. That throws `ClassCastException` if the key exists with another type. `loadPreferences` is the second-to-last step of `init`, which the main activity calls at startup. Either exception there stops the app from starting, and the stored data stays bad until the user clears it.

Values that parse cleanly but are out of range fail later. Probably the worst is `traceColorValues[i] = traceColors[prefs.getInt(...)]`. The field comment says the stored value "must be 0 to 15", but nothing enforces it, so an index of 16 throws `ArrayIndexOutOfBoundsException` inside `loadPreferences` itself. `audioSource` is used elsewhere in the program as an index into both `audioSourceIds` and `micSensLevels`. Those arrays have five entries, so a stored "7" loads quietly and crashes when the recorder is built.

There is a narrower case for that same index. `onCreate` removes the `unprocMicSens` calibration entry on systems older than API 24, because `AudioSource.UNPROCESSED` does not exist there. `loadPreferences` still accepts index 4, which maps to `UNPROCESSED`. Creating the recorder with it on an older system probably fails as well. For example, a backup restored from a newer device could hold it.

The calibration sliders have a `minLevel` and `maxLevel` on each `CalibrationSetting`, but the loaded level is never checked against them. A mic sensitivity of 0 or 1000 flows straight into the level arithmetic that subtracts `inputLevel`. It does not crash, but every displayed level is nonsense.

The RTA range repair has its own gap. When left ≥ right and left is below 20000, right becomes left × 2. Otherwise left is halved. Halving does not guarantee left < right afterwards: left 40000 with right 1000 becomes 20000 / 1000, still reversed. A left edge of 0 passes untouched when right is larger. Left 0 with right 0 turns into 0 / 0. Elsewhere the plot takes `Math.log` of both edges and divides by their difference. A zero edge gives an infinite log, and equal edges divide by zero.

I want loading to be total: whatever is in storage, every field ends up with a value that the rest of the app can use. The simplest way that keeps the current shape is to parse through small helpers. For list settings, one helper returns the parsed integer and falls back to the given default on `NumberFormatException` or `ClassCastException`. For int settings, a second helper does the same around `getInt`.

The fallback defaults are exactly the ones the code already passes for a missing key, so a corrupt value behaves like an absent one. I keep two separate catch clauses rather than a multi-catch so the code stays in the plainest style this class already uses.

I considered rewriting bad values back into storage. I decided against it. `loadPreferences` has never written anything, and `init` deliberately loads before `saveOneTouchSettings`. Writing from the load path would change when commits happen and could fire the change listener while the settings screen is open. Sanitising in memory is enough: the next change the user makes through the UI overwrites the bad entry anyway.

Range handling differs per field, depending on what the code already treats as canonical. `audioSource` outside `0` to `audioSourceIds.length - 1` falls back to 3, its missing-key default. So does an index that maps to `UNPROCESSED` when `Build.VERSION.SDK_INT < 24`, the same condition `onCreate` uses to hide that calibration entry. A trace colour index outside `traceColors` falls back to that trace's entry in `traceColorDefaults`. A calibration level is clamped to its setting's `minLevel`..`maxLevel`, since a slider value just past an end is most sensibly the end itself. That clamp gets a tiny helper so the five mic levels and `inputLevel` share it.

For RTA ranges I keep the existing repair exactly, so its documented examples still hold. Left 5000 with right 2000 still gives right 10000, and both edges at 20000 still give left 10000. After the repair comes one more check: if left is not positive or still not below right, both edges revert to `rtaDefaultRange`. Left 40000 with right 1000 therefore ends at 20 / 20000, and so does left 0 with right 5000. Right needs no separate positivity test. Once left is positive and below right, right is positive too. The dB repair already always yields top > bottom, so it only gains the safe parse.

Concrete examples. Stored `fftSize` "abc" today throws `NumberFormatException` out of `init`. With the helper, it becomes 65536 (`defaultFftSize`), and the existing 0x4000 floor leaves it there. Stored `traceColor0` = 16 today throws inside the loop. With the check it uses default index 1, so `traceColorValues[0]` is 0xFFFFFF00. Stored `audioSource` "7" today loads as 7 and breaks the recorder later; now it loads as 3. A valid store, such as `fftSize` "32768", `traceColor0` 4 and `audioSource` "1", gives exactly the same fields as before.

Other parts have to follow. The comment above the list parsing promises a `NumberFormatException`, so it must now describe the fallback. The doc on `traceColors` says a stored value must be 0 to 15, and now has to say what happens otherwise. The doc on `audioSourceIds` gains a note that out-of-range indices are replaced on load, since that array is what bounds the check. The one-touch reads move to the int helper as well, so a mistyped `oneFftSize` cannot take down startup. The existing 0x4000 floor for `oneFftSize` still applies after it.

Caller-visible behaviour changes only where it used to fail. `loadPreferences` no longer throws for malformed data, and out-of-range values are corrected. Everything else, including the filter-time override of `fftSize` and the minimum-size floors, runs in the same order as before.

A test around `loadPreferences` should pin down four things. First, a non-numeric list value and an int key stored as a string both load their defaults without throwing. Second, trace index 16 and audio source 7 come back as the defaults. Third, a mic sensitivity of 200 clamps to 180. Fourth, RTA left 40000 / right 1000 resolves to 20 / 20000 while left 5000 / right 2000 still resolves to 5000 / 10000.

@@ -68,7 +68,8 @@
 	static final Integer defaultFftSize = 65536;
 	/**
 	 * Five entries, the same count as micSensLevels and the first five CalibrationSetting
-	 * constants.
+	 * constants. loadPreferences replaces a stored audioSource index outside this array, or one
+	 * naming the unprocessed source before API 24, with 3.
 	 */
 	static final int[] audioSourceIds = new int[] {
 		AudioSource.DEFAULT, AudioSource.MIC, AudioSource.CAMCORDER, AudioSource.VOICE_RECOGNITION,
@@ -138,8 +139,8 @@
 	static int oneFftSize = fftSize, oneWinType = winType, oneFilterTime = filterTime;
 
 	/**
-	 * Sixteen ARGB colors; each trace color preference stores an index into this table, so a
-	 * stored value must be 0 to 15.
+	 * Sixteen ARGB colors; each trace color preference stores an index into this table. A stored
+	 * value outside 0 to 15 falls back to that trace's default index when loaded.
 	 */
 	static final int[] traceColors = {
 		0xffff2020, 0xFFFFFF00, 0xff00e000, 0xff00ffff, 0xff4040ff,	0xffff00ff, 
@@ -235,6 +236,39 @@
 	 */
 	static int getEngineFlags() {
 		return winType + (useNeon ? 128 : 0) + (packRealFft ? 256 : 0);
+	}
+	
+	/**
+	 * Reads a list preference stored as a string and parses it, falling back to def when the key
+	 * is missing, holds another type, or is not a whole number.
+	 */
+	static int getListInt(SharedPreferences prefs, String key, int def) {
+		try {
+			return Integer.parseInt(prefs.getString(key, Integer.toString(def)));
+		} catch (NumberFormatException e) {
+			return def;
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Reads an int preference, falling back to def when the key is stored with another type.
+	 */
+	static int getStoredInt(SharedPreferences prefs, String key, int def) {
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Limits a stored calibration level to the setting's slider range, e.g. 200 for a mic
+	 * sensitivity becomes 180.
+	 */
+	static int clampLevel(CalibrationSetting setting, int level) {
+		return Math.max(setting.minLevel, Math.min(setting.maxLevel, level));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -455,25 +489,34 @@
 	
 	static void loadPreferences(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// List preferences are stored as strings and parsed here, so a non-numeric stored value
-		// throws NumberFormatException.
-		audioSource = Integer.valueOf(prefs.getString("audioSource", "3"));
-		fftSize = Integer.valueOf(prefs.getString("fftSize", defaultFftSize.toString()));
-		syncSize = Integer.valueOf(prefs.getString("syncSize", defaultFftSize.toString()));
-		winType = Integer.valueOf(prefs.getString("winType", "2"));
-		filterTime = Integer.valueOf(prefs.getString("filterTime", "1000"));
+		// List preferences are stored as strings and parsed here; a mistyped or non-numeric
+		// stored value falls back to the same default as a missing key.
+		audioSource = getListInt(prefs, "audioSource", 3);
+		// An index outside audioSourceIds, or the unprocessed source before API 24, falls back to
+		// the default source.
+		if ( audioSource < 0 || audioSource >= audioSourceIds.length
+				|| (Build.VERSION.SDK_INT < 24 && audioSourceIds[audioSource] == AudioSource.UNPROCESSED) )
+			audioSource = 3;
+		fftSize = getListInt(prefs, "fftSize", defaultFftSize);
+		syncSize = getListInt(prefs, "syncSize", defaultFftSize);
+		winType = getListInt(prefs, "winType", 2);
+		filterTime = getListInt(prefs, "filterTime", 1000);
 		// A filter time above 10000 forces a 512K FFT, regardless of the stored size.
 		if ( filterTime > 10000 ) fftSize = 0x80000;
-		peakHold = Integer.valueOf(prefs.getString("peakHold", "5000"));
-		cursorTimeout = Integer.valueOf(prefs.getString("cursorTimeout", "5000"));
-		sweepTime = Integer.valueOf(prefs.getString("sweepTime", "2000"));
-		readSize = Integer.valueOf(prefs.getString("readSize", "1"));
-		maxThreads = Integer.valueOf(prefs.getString("maxThreads", "0"));
+		peakHold = getListInt(prefs, "peakHold", 5000);
+		cursorTimeout = getListInt(prefs, "cursorTimeout", 5000);
+		sweepTime = getListInt(prefs, "sweepTime", 2000);
+		readSize = getListInt(prefs, "readSize", 1);
+		maxThreads = getListInt(prefs, "maxThreads", 0);
 		
 		// load visual and acoustic preferences
-		for ( int i = 0; i < micSensLevels.length; i++ ) 
-			micSensLevels[i] = prefs.getInt(CalibrationSetting.values()[i].name(), CalibrationSetting.values()[i].defaultLevel);
-		inputLevel = prefs.getInt("inputLevel", CalibrationSetting.inputLevel.defaultLevel);
+		// Levels outside a setting's slider range are limited to its nearest end.
+		for ( int i = 0; i < micSensLevels.length; i++ ) {
+			CalibrationSetting setting = CalibrationSetting.values()[i];
+			micSensLevels[i] = clampLevel(setting, getStoredInt(prefs, setting.name(), setting.defaultLevel));
+		}
+		inputLevel = clampLevel(CalibrationSetting.inputLevel,
+				getStoredInt(prefs, "inputLevel", CalibrationSetting.inputLevel.defaultLevel));
 		sample48 = prefs.getBoolean("sample48", true);
 		logInterp = prefs.getBoolean("logInterp", false);
 		screenOn = prefs.getBoolean("screenOn", false);
@@ -492,24 +535,33 @@
 		
 		// Missing one-touch keys default to the values just loaded.
 		oneSample48 = prefs.getBoolean("oneSample48", sample48);
-		oneFftSize = prefs.getInt("oneFftSize", fftSize);
-		oneWinType = prefs.getInt("oneWinType", winType);
-		oneFilterTime = prefs.getInt("oneFilterTime", filterTime);
-		
-		for ( int i = 0; i < traceColorKeys.length; i++ )
-			traceColorValues[i] = traceColors[prefs.getInt(traceColorKeys[i], traceColorDefaults[i])];
+		oneFftSize = getStoredInt(prefs, "oneFftSize", fftSize);
+		oneWinType = getStoredInt(prefs, "oneWinType", winType);
+		oneFilterTime = getStoredInt(prefs, "oneFilterTime", filterTime);
+		
+		// An index outside traceColors falls back to the trace's default index.
+		for ( int i = 0; i < traceColorKeys.length; i++ ) {
+			int index = getStoredInt(prefs, traceColorKeys[i], traceColorDefaults[i]);
+			if ( index < 0 || index >= traceColors.length ) index = traceColorDefaults[i];
+			traceColorValues[i] = traceColors[index];
+		}
 		
 		// A range with left ≥ right is repaired. With left 5000 and right 2000, right becomes
-		// 10000; with both at 20000, left becomes 10000. A bottom ≥ top sets top to bottom + 40,
-		// e.g. 60/50 becomes 60/100.
+		// 10000; with both at 20000, left becomes 10000. If left is still not positive or not
+		// below right, e.g. left 40000 with right 1000 or left 0, the default frequency range is
+		// used. A bottom ≥ top sets top to bottom + 40, e.g. 60/50 becomes 60/100.
 		for ( int i = 0; i < rtaLeftFreqs.length; i++ ) {
-			rtaLeftFreqs[i] = Integer.valueOf(prefs.getString("rtaLeft" + i, "" + rtaDefaultRange[0]));
-			rtaRightFreqs[i] = Integer.valueOf(prefs.getString("rtaRight" + i, "" + rtaDefaultRange[1]));
+			rtaLeftFreqs[i] = getListInt(prefs, "rtaLeft" + i, rtaDefaultRange[0]);
+			rtaRightFreqs[i] = getListInt(prefs, "rtaRight" + i, rtaDefaultRange[1]);
 			if ( rtaLeftFreqs[i] >= rtaRightFreqs[i] )
 				if ( rtaLeftFreqs[i] < 20000 ) rtaRightFreqs[i] = rtaLeftFreqs[i] * 2;
 				else rtaLeftFreqs[i] /= 2;
-			rtaBotDb[i] = Integer.valueOf(prefs.getString("rtaBot" + i, "" + rtaDefaultRange[2]));
-			rtaTopDb[i] = Integer.valueOf(prefs.getString("rtaTop" + i, "" + rtaDefaultRange[3]));
+			if ( rtaLeftFreqs[i] <= 0 || rtaLeftFreqs[i] >= rtaRightFreqs[i] ) {
+				rtaLeftFreqs[i] = rtaDefaultRange[0];
+				rtaRightFreqs[i] = rtaDefaultRange[1];
+			}
+			rtaBotDb[i] = getListInt(prefs, "rtaBot" + i, rtaDefaultRange[2]);
+			rtaTopDb[i] = getListInt(prefs, "rtaTop" + i, rtaDefaultRange[3]);
 			if ( rtaBotDb[i] >= rtaTopDb[i] ) rtaTopDb[i] = rtaBotDb[i] + 40;
 		}
 
